The cursor-reading behaviour of the shared callback returns the first column of the next row as a Long, or null once the rows run out. When that column holds SQL NULL, the value is still read as a long, which comes back as 0, so a row without a value looks like a stored value of 0. Rows whose first column is NULL should be passed over rather than reported as 0. Genuine zeros should still come back, and null should still mean that no rows remain. A value of 0 can look like a real id, so the current behaviour can be mistaken for real data.

Every instance of the handler except type 0 implements `apply` by casting its argument to a `Cursor`, calling `moveToNext()`, and returning `Long.valueOf(cursor.getLong(0))` when a row exists or `null` when none do. The comment above the switch says that repeated calls step through the result set. So a caller probably calls `apply` until it sees `null` and collects each Long it gets along the way.

The weakness is `getLong(0)` on a NULL cell. On Android, reading a NULL column as a long does not throw. It yields 0. The handler never asks whether the column is null, so a row with no value becomes `Long.valueOf(0)`. The caller cannot tell that apart from a row that really stores 0. For a column of ids or timestamps that is worse than losing the row. A fabricated 0 reaches whatever consumes the sequence and can match, delete or sort against real data.

Take a result set whose first column holds 7, NULL and 9, in that order. Today, four calls return 7, 0, 9 and then null. With the fix they return 7, 9 and then null. A cursor whose only row holds NULL returns 0 and then null today, and null straight away afterwards. A row that really stores 0 is not null in SQL terms, so it still comes back as 0 in both versions.

I see three ways to treat a NULL cell. The first is to return `null` for that row. But `null` already means "no more rows" in this contract, so a caller looping until null would stop at the first gap and silently drop every later row. The second is to throw. That would let one bad row abort the whole read, and `apply` would start raising an exception it does not raise today. The third is to skip the row and move on to the next one. This keeps the meaning of every value that comes back, keeps `null` as the only end marker, and needs nothing new from callers, so I take it.

To test for NULL, `Cursor.isNull(0)` says exactly what is needed. I could compare `getType(0)` against the null field type instead, but `isNull` is the narrower question and reads more plainly. Both are on the `Cursor` interface, which the file already imports, so no new import is needed.

I put the stepping into a small private static helper next to `apply`. The default branch then becomes a single call to it. The loop calls `moveToNext()` until it finds a row whose first column is not null and returns that value as a Long. If the cursor runs out first, it returns `null`. A `while` loop with an early return is the plainest form. Skipping and reading stay in one place, and the switch in `apply` stays as short as its other branch.

Cursor position matters in one way. When a value is returned, the cursor sits on the row it came from, just as it does today. A caller that reads other columns of that row after `apply` still sees the matching row. Skipped rows are consumed, so the cursor is never left on a NULL row for the caller to see. Once the rows are exhausted, the cursor sits after the last row. Further calls keep returning `null`, because `moveToNext()` keeps answering false. That is the same as the present behaviour after exhaustion.

Type 0 does not change. It still casts its argument to `RequestSink` and returns `null` without touching any cursor. The other methods do not change either: the session and period release in `accept`, the MediaItem and StarRating restoration in `fromBundle`, extractor creation, refresh forwarding and report parsing. The only visible difference for a caller is that 0s which came from NULL cells no longer appear in the sequence.

Two comments have to follow the code. The comment on `apply` says the method returns the first column as a Long or null once no rows remain. I extend it to say that rows whose first column is NULL are stepped over, and why. The class header lists "read a long from a cursor" among the roles, and I reword that so it says the next non-null long is read. Otherwise a reader would still expect a value for every row.

Some cases do not apply or stay unchanged. A cursor with no rows returns `null` on the first call in both versions. A cursor made entirely of NULL rows now returns `null` on the first call instead of a run of zeros. A column stored as text or real is still read through `getLong` after the null check, so its conversion is untouched by this fix. Whether such columns ever reach this path still has to be checked, but the column is probably integer-typed. Skipping walks the cursor forward, so on a large window of NULL rows one call may step through many rows. That is the same work the caller's loop would do today, only without producing the bogus values.

A unit test can build a `MatrixCursor` with one column and the rows 7, null, 0, null and 9. It should check that repeated `apply` calls on a cursor-reading instance such as `INSTANCE_1` yield 7, 0 and 9, then `null`, then `null` again. That pins down the skipping, keeps the genuine zero, and shows that exhaustion stays stable. A second case with only null rows should return `null` on the first call. A third case should check that `getLong(0)` on the cursor after a returned value gives the same number, which pins down the position guarantee.

@@ -1,7 +1,8 @@
 /*
  * Multi-role callback whose type field selects the behaviour inside each interface method. Its
- * methods release session or period resources, read a long from a cursor, rebuild a MediaItem or
- * StarRating from a Bundle, create a StreamExtractor, forward refresh events to model listeners
+ * methods release session or period resources, read the next non-null long from a cursor (rows
+ * whose first column is SQL NULL are skipped), rebuild a MediaItem or StarRating from a Bundle,
+ * create a StreamExtractor, forward refresh events to model listeners
  * and parse report JSON items. Restoring a MediaItem nests: its sub-bundles go to the live-config,
  * metadata and clipping creators, and the clipping creator is a BundleExtractorFactory. Every
  * value argument is cast without a check, so each instance must be given objects of the class its
@@ -70,15 +71,27 @@
     public Object apply(Object value) {
         // Type 0 ignores the sink and returns null. Every other type advances the cursor and
         // returns its first column as a Long, or null once no rows remain, so repeated calls step
-        // through the result set.
+        // through the result set. Rows whose first column is SQL NULL are stepped over rather than
+        // reported as 0, so null still means only that the rows are exhausted.
         switch (type) {
             case 0:
                 RequestSink requestSink = (RequestSink) value;
                 return null;
             default:
                 Cursor cursor = (Cursor) value;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                return nextNonNullLong(cursor);
         }
+    }
+    private static Long nextNonNullLong(Cursor cursor) {
+        // Cursor.getLong reports a NULL cell as 0, which cannot be told apart from a stored 0, so
+        // such rows are skipped. When a value is returned the cursor rests on the row it came from;
+        // once no non-null row remains the cursor is past the last row and null is returned.
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+        }
+        return null;
     }
     @Override
     public Bundleable fromBundle(Bundle bundleObject) {
